The bind method in the calendar task binding checks its two required child views through a labeled block that is left with break. It keeps a shared id variable whose meaning depends on how far the nested null checks got, and it builds the error text with String.concat. The control flow is hard to follow and easy to break when a view is added or reordered. Bind should read as plain, sequential lookups. Its observable behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today bind casts the root to LinearLayout and then enters a block labeled missingId. Inside it, id is set to the time view's ID and that view is looked up. If it is found, id is set to the title view's ID and the title is looked up. If both are found, the binding is built and returned from inside the block. In every other case control reaches `break missingId`, falls out of the block, and the code turns whatever id was last assigned into a resource name for a NullPointerException. So the meaning of id after the block depends on which branch ran. That is the awkward part. A reader has to trace the nesting to see that id always names the first view that was missing.

The idiom has other weaknesses. The `break missingId;` at the end of the block does nothing, because control would leave the block anyway. The nesting grows one level deeper for every required child, so adding a third view would mean another indent and another reassignment of id. The constructor call also casts rootView to LinearLayout a second time, even though calendarTaskLayout already holds that exact cast. The message is built with `"...".concat(missingId1)`, which is an unusual way to join two strings in this code base.

The clearer shape is a small private helper that takes the root and an ID. It finds the view and returns it, or throws the NullPointerException with the resource name right there. Bind then becomes a cast, two helper calls in order, and a return. Each required view costs one line, and the failure path is no longer shared state; it lives in one place. I make the helper generic over `T extends View`. findViewById is already used here with its result assigned straight to a TextView, which shows the generic form is available. So the helper can return whatever type the call site assigns to, with no cast.

I considered keeping everything inline with an early throw after each lookup. That removes the label but writes the resource-name lookup and the message twice, which is exactly the duplication the shared id variable existed to avoid. The helper avoids both problems. I also considered keeping the label and only flattening the nesting with early breaks. That keeps the variable whose value has to be reasoned about, so it fixes the wrong thing.

Behaviour has to stay identical. The cast still comes first, so a root of another type still throws ClassCastException before any child lookup; I keep that comment. The time view is still looked up before the title view, and the helper throws on the first missing one. So when both are missing, the message still names the time view. The exception type stays NullPointerException. The text stays "Missing required view with ID: " followed by the resource name. Switching from concat to `+` gives the same string for any non-null name, and getResourceName reports an unknown ID by throwing rather than returning null, so the two forms cannot diverge here.

Take a root LinearLayout that holds both TextViews. Today the nested checks succeed and the constructor gets rootView cast twice plus the two views. With the helper, both calls return their views and the constructor gets calendarTaskLayout twice, which is the same object. Now take a root that holds the time view but not the title. Today id ends up as R.id.calendarTaskTitleTextView, the inner check fails, control breaks out, and the message is "Missing required view with ID: " plus the name in the form package:id/calendarTaskTitleTextView. With the helper, the first call returns the time view, the second call finds null, and it throws with exactly that name.

The comments need care. The comment above the labeled block says id holds whichever ID was tried last. That stops being true because there is no id variable any more, so I rewrite it to state only the ordering guarantee. The comment about building the message from the resource name moves to the helper's Javadoc, which keeps the package:id/calendarTaskTitleTextView example. The class header says bind resolves each child in a fixed order and throws naming the first missing ID. That stays accurate, so I leave it alone. The field comment saying calendarTaskLayout refers to the same object as rootView also stays true.

I annotate the helper's id parameter with @IdRes, so lint catches a non-ID resource passed by mistake. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. The helper is private, so nothing outside the class can come to depend on it.

Callers are unaffected. The custom view inflates the binding with a parent and attachToParent set to true, then sets text on the title and time views and attaches click and long-click listeners to calendarTaskLayout. The inflate overloads still call bind with the inflated root, and the public fields keep their names and types.

A test should cover four cases. A root with both children bound gives the same views in the fields. A root without the title throws NullPointerException whose message ends with the title's resource name. A root with neither child names the time view. A non-LinearLayout root throws ClassCastException before any lookup.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,26 +77,25 @@
         // lookup.
         LinearLayout calendarTaskLayout = (LinearLayout) rootView;
 
-        int id;
-        // The time view is looked up before the title view, and id holds whichever ID was tried
-        // last. If both are missing, the message names the time view.
-        missingId:
-        {
-            id = R.id.calendarTaskTimeTextView;
-            TextView calendarTaskTimeTextView = rootView.findViewById(id);
-            if (calendarTaskTimeTextView != null) {
-                id = R.id.calendarTaskTitleTextView;
-                TextView calendarTaskTitleTextView = rootView.findViewById(id);
-                if (calendarTaskTitleTextView != null) {
-                    return new CalendarTaskBinding((LinearLayout) rootView, calendarTaskLayout,
-                            calendarTaskTimeTextView, calendarTaskTitleTextView);
-                }
-            }
-            break missingId;
+        // The time view is looked up before the title view, so if both are missing, the message
+        // names the time view.
+        TextView calendarTaskTimeTextView = requireView(rootView, R.id.calendarTaskTimeTextView);
+        TextView calendarTaskTitleTextView = requireView(rootView, R.id.calendarTaskTitleTextView);
+        return new CalendarTaskBinding(calendarTaskLayout, calendarTaskLayout,
+                calendarTaskTimeTextView, calendarTaskTitleTextView);
+    }
+
+    /**
+     * Finds the child of rootView with the given ID, or throws NullPointerException with a message
+     * built from the ID's resource name, such as package:id/calendarTaskTitleTextView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Builds the message from the resource name of id, such as
-        // package:id/calendarTaskTitleTextView.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 }
